A polygon segment can only be drawn as an outline: drawSegment always strokes the edges and never paints the inside. Callers want to be able to show a solid polygon on request. Outline-only drawing should stay the default, so existing annotations look the same.

Today drawSegment converts each point from percent of the bounding box to pixels. With bbox.width/100 and bbox.height/100 as the scale factors, it offsets each point by bbox.x and bbox.y and then calls g.drawPolygon. Graphics2D adds the closing edge, so the result is always a hollow outline. There is nothing a caller can set to get the interior painted, even though a polygon is the one segment type here whose interior is well defined.

I want a plain boolean option on the segment, off by default, with a setter and a getter. When it is on, drawSegment calls g.fillPolygon on the same coordinate arrays before g.drawPolygon. The fill uses whatever paint is current on the Graphics2D, and the outline is still stroked on top, so edges stay crisp. I am not adding a separate fill colour. The segment never sets colours itself, and choosing paint is probably the customizer's or the caller's job. I am also not writing the flag into the XML. The Element constructor reads a stored format that saved annotations depend on, and ShapeSegment builds polygons from that XML, so those instances keep the default and draw exactly as before. getSegmentAsShape is left alone because it returns a Shape that the caller can already fill or stroke as it likes.

Example: points (0,0), (50,0), (50,50) in a bbox at 0,0 sized 200 by 100. The pixel arrays are x = 0, 100, 100 and y = 0, 0, 50. With the flag off, which is today's only behaviour, only the three edges of that triangle are drawn. With the flag on, the triangle is first filled with the current paint and then outlined along the same three edges.

Edge cases: with fewer than three points, fillPolygon paints a degenerate area, which is harmless. With zero-length arrays, both calls simply draw nothing. A test should check that a new segment reports isFilled as false, and that a segment built from XML is not filled. It should also check that with the flag set, rendering into an image paints a pixel inside the triangle, for example (90,10), while with the flag clear that pixel stays untouched.

@@ -41,6 +41,21 @@
         super(xml);
     }
 
+    //when set, drawSegment paints the interior before the outline
+    private boolean _filled = false;
+
+    /**
+     * Sets whether drawSegment fills the polygon interior with the graphics'
+     * current paint before drawing the outline. Not stored in the xml.
+     */
+    public void setFilled(boolean filled) {
+        this._filled = filled;
+    }
+
+    public boolean isFilled() {
+        return this._filled;
+    }
+
     @Override
     public void drawSegment(Graphics2D g, Rectangle bbox) {
         //compute our ratios for percent->logical scaling
@@ -60,6 +75,9 @@
 
         //let's draw it (finally)
 
+        if (this._filled) {
+            g.fillPolygon(xCoords, yCoords, this._points.length);
+        }
         g.drawPolygon(xCoords, yCoords, this._points.length);
 
     }
